The app has no dependable way to ask whether it is on screen. The application class counts started activities only to show a background toast, and the field that looks like a foreground flag really only suppresses the first toast. Other parts of the app cannot learn when the app as a whole goes to the background or comes back, and they cannot reach the activity the user is looking at. I want the app to offer a reliable foreground answer and change notifications to any interested code. It should also hand out the current visible activity without holding it in memory after it is destroyed.

Today the application class registers one set of activity lifecycle callbacks in isBeforeProcess. Only two of those callbacks do anything. onActivityStarted closes the app from activities outside the no-login list when no session id exists, then increments the instance field count. onActivityStopped decrements count, and when it reaches zero it either sets isFirst the first time or shows the app name plus the run-in-background text. The resumed, paused, created, save-state and destroyed hooks are empty.

So the class already knows when the app leaves the screen and when it returns, but it keeps that knowledge to itself. count is a public instance field, so code elsewhere could read MainApplication.getInstance().count. That reaches into a raw counter, though, and the result means nothing before onCreate, when getInstance() still returns null. isFirst is worse. Its comment says it tells whether the app runs in the foreground or background. In fact it flips to true once, the first time count drops to zero, and never flips back. A reader who trusts that comment gets a wrong answer. Nothing tells interested code when the transitions happen, and nothing records which activity is currently in front, which code often needs to show a dialog or start something from a non-activity context.

I want a small, explicit surface on the application class. A static isAppInForeground() answers the question. A static getCurrentActivity() returns the most recently resumed activity that still lives. A listener interface, AppStateListener, has onAppForeground and onAppBackground, with static register and unregister methods. This is the same process-wide state the class already holds, so it belongs here. It should not go into a separate tracker that would need its own callbacks and would duplicate count.

The transitions come straight from the existing counter rather than a second one. In onActivityStarted, after count++, a count of exactly 1 means the app has just gone from no started activity to one, so the listeners hear onAppForeground with that activity. In onActivityStopped, the existing count == 0 branch is already the background moment. The listeners hear onAppBackground there on every occasion, after the toast logic. So the toast and the notification stay independent: the first background still shows no toast, but it is still reported. I considered driving the events from resumed and paused instead. That would fire a background event on every switch between two activities, because the old one pauses before the new one resumes. The started/stopped counter already avoids that.

For the current activity I set a WeakReference in onActivityResumed and clear it in onActivityDestroyed, but only if it still points at the activity being destroyed. A strong static reference would keep a finished activity and its whole view tree alive after destruction, which is exactly what the weak reference prevents. Clearing only on a match matters. When A opens B, B resumes before A is destroyed, so an unconditional clear in A's onActivityDestroyed would wipe out B. I do not clear on pause. The last resumed activity is still the one the user sees while a transparent dialog or the system shade covers it, and callers generally want that one. The field is volatile because callers may read it off the main thread while the lifecycle writes it on the main thread.

The listeners live in a static CopyOnWriteArrayList. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than added, because a null entry would throw on the next notification. The copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent-modification failure, which is a very likely pattern for one-shot listeners. An exception thrown by a listener propagates out of the lifecycle callback like any other error in that code. I do not swallow it, because silently hiding a broken listener would be harder to diagnose.

isAppInForeground() reads count through getInstance() and returns false when there is no instance yet. That keeps it safe to call from static initialisers or early library code before onCreate has stored mInstance. I keep count and isFirst as public instance fields with their present names and meaning, so anything that touches them still compiles and sees the same values. Only the isFirst comment changes. It now says what the field really does and points to isAppInForeground for the real question.

Here is a typical run. Activity A starts, so count goes from 0 to 1. Today nothing else happens. After the change, listeners hear onAppForeground(A), and once A resumes, getCurrentActivity() returns A. A opens B: B starts (count 2, no event), B resumes (current becomes B), A stops (count 1, no event). The user presses home and B stops, so count is 0. Today the only visible effect is that isFirst becomes true and no toast appears. After the change the same happens, plus onAppBackground(B). isAppInForeground() now returns false, while getCurrentActivity() still returns B, because B is stopped but not destroyed. The user returns and B starts again, so count goes to 1. Listeners hear onAppForeground(B), and on the next trip to the background the toast appears as it does today.

A second case is a cold start into an activity outside the no-login list with no session id. onActivityStarted calls AppCommonUtil.exitApp first, then still increments count as today, so the app briefly counts as foreground and listeners get onAppForeground for that activity. When that activity stops during the exit, count falls back to 0 and onAppBackground follows. The pair stays balanced, which matters more to listeners than skipping a moment that is about to be undone. I keep that ordering rather than moving the increment, so the existing count behaviour is untouched.

A listener registered after the first activity has already started does not get a retroactive onAppForeground. Its javadoc says so and points it at isAppInForeground() for the present state. Replaying the current state on registration would surprise callers that register from inside an activity's onCreate and then see a foreground callback for an app that was already in front.

Two comments become false and need mending. The isBeforeProcess javadoc says only the started and stopped hooks do work and the others are empty. After the change, resumed and destroyed also do work, so it must list them. The onActivityStarted and onActivityStopped comments stay true but gain a sentence each about the events they now fire. New imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Tests for this should drive the callbacks through the registered ActivityLifecycleCallbacks with mock activities. The started A, started B, stopped A sequence must produce exactly one foreground event and no background event. Stopping B must produce exactly one background event on both the first and later occasions. isAppInForeground() must be false with no instance. A duplicate registration must receive one callback, and a listener that unregisters itself inside its callback must not break the loop. On the current-activity side, destroying A after B has resumed must leave getCurrentActivity() returning B, and destroying B must make it return null.

Everything callers use today keeps its behaviour. The session, secret key, user info, link scheme and SHOWFULISHE accessors are untouched, as are the exit check, the toast text and the order in which onCreate sets things up. The change only adds a public vocabulary on top of state the class already tracks.

@@ -37,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -167,13 +169,39 @@
     public int count = 0;
 
 	/**
-	 * 判断应用运行在前台还是后台
+	 * Only suppresses the background toast the first time count drops to zero; it never flips back.
+	 * Use isAppInForeground to ask whether the app is visible.
      */
 	public boolean isFirst = false;
 
-	/**
-	 * Registers one callback object for the whole process; only the started and stopped hooks do
-	 * work, the others are empty.
+    /**
+     * Receives the moments the app as a whole becomes visible or leaves the screen, as opposed to
+     * the start and stop of single activities.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity of the app was started.
+         * @param activity the activity whose start brought the app to the front
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity of the app stops.
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /** Listeners for foreground and background changes; may be changed while being notified. */
+    private static final CopyOnWriteArrayList<AppStateListener> APP_STATE_LISTENERS = new CopyOnWriteArrayList<AppStateListener>();
+
+    /** Most recently resumed activity that has not been destroyed; held weakly so it never leaks. */
+    private static volatile WeakReference<Activity> currentActivity;
+
+	/**
+	 * Registers one callback object for the whole process; the started and stopped hooks keep count
+	 * and report foreground and background changes, the resumed and destroyed hooks track the
+	 * current activity, the others are empty.
 	 */
 	private void isBeforeProcess(){
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -186,17 +214,21 @@
             public void onActivityStarted(Activity activity) {
                 // getSessionId() falls back to preferences, so a session kept there after the
                 // process restarted still counts. Started activities that are not in the list exit
-                // the app. Every start increments count, as every stop decrements it.
+                // the app. Every start increments count, as every stop decrements it. The start that
+                // lifts count from zero to one reports the app as being in the foreground.
                 if (!NO_NEED_LOGIN_ACTIVTIES.contains(activity.getClass().getSimpleName()) && TextUtils.isEmpty(getSessionId())) {
                     /* 如果未登陆则让再次登陆 */
                     AppCommonUtil.exitApp(activity);
                 }
                 count++;
+                if (count == 1) {
+                    notifyAppForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -208,7 +240,8 @@
             public void onActivityStopped(Activity activity) {
                 // Example: A starts (1), A opens B (B started 2, A stopped 1), user leaves (B
                 // stopped 0): the first time count reaches 0 only sets isFirst, and every later
-                // time shows the app name plus the run-in-background text.
+                // time shows the app name plus the run-in-background text. Every time count reaches
+                // 0 the listeners are told the app went to the background, toast or not.
                 count--;
                 if (count == 0) {
 					if (isFirst) {
@@ -216,6 +249,7 @@
                     } else {
 						isFirst = true;
                     }
+                    notifyAppBackground(activity);
                 }
             }
 
@@ -226,7 +260,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Only clear when it is still this activity; a newer one may already have resumed.
+                WeakReference<Activity> ref = currentActivity;
+                if (ref != null && ref.get() == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -243,6 +281,53 @@
 
 	public static synchronized MainApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * True while at least one of the app's activities is started; false before onCreate has run.
+	 */
+	public static boolean isAppInForeground() {
+		MainApplication app = getInstance();
+		return app != null && app.count > 0;
+	}
+
+	/**
+	 * The most recently resumed activity that is still alive, or null when none has resumed yet or
+	 * it has been destroyed since.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Adds a listener for foreground and background changes; adding the same listener again has no
+	 * further effect and null is ignored. The listener is not told the present state; ask
+	 * isAppInForeground for that.
+	 */
+	public static void registerAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			APP_STATE_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; safe to call from inside its own callback.
+	 */
+	public static void unregisterAppStateListener(AppStateListener listener) {
+		APP_STATE_LISTENERS.remove(listener);
+	}
+
+	private static void notifyAppForeground(Activity activity) {
+		for (AppStateListener listener : APP_STATE_LISTENERS) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	private static void notifyAppBackground(Activity activity) {
+		for (AppStateListener listener : APP_STATE_LISTENERS) {
+			listener.onAppBackground(activity);
+		}
 	}
 
 	/**
